When a submitted email is turned down after the user presses continue, the secondary person email field only changes its validation and does not shake, so the refusal is easy to miss. Shake the field whenever a new rejection arrives, but not for one already present when the screen opens.

Today the shake belongs to the button: pressing continue checks the field's remembered copy of the input and shakes if that copy is invalid. A rejection that comes back later takes another route. It arrives as state.isSubmitException turning true, or as an extra entry behind knownInvalidEmailsValidator, and both only feed the validators list. Nothing there touches shakeController, so an address that looks fine when continue is pressed and is refused a moment later gets no motion at all.

The signal has to follow the state and not the press, so I use a LaunchedEffect keyed on the exception flag and the number of known-invalid validators. Shaking whenever either key indicates a problem would be too eager: with one rejected address already in the list, the flag dropping back to false would restart the effect and shake for no reason. I therefore remember the last values handled and shake only when the flag goes from false to true or the count grows. Counting is enough if rejected addresses accumulate, which is probably how the state is built; swapping one address for another at the same count would go unnoticed.

Take a flag of false and a count of 0, then a response that makes the count 1. At present the validators change and the field stays still; with the effect, 1 is greater than 0 and it shakes once. If the screen opens with the count already at 1, the remembered value also starts at 1, so nothing moves. If both signals change in the same update, the effect runs once and shakes once.

A test should pin down the false-to-true flag, a growing count, the quiet first composition and the quiet return of the flag to false. A second failure while the flag stays true does not restart the effect, but the generic validator is already failing then, so the button's own check probably covers it. The header comment should mention this second trigger too.

@@ -4,7 +4,7 @@
  * goes through the given SecondaryPersonEmailState. The back icon calls onBack, each edit calls
  * onInputChanged and the button calls onContinue, and each call receives that same state. The
  * field keeps its own remembered copy of the input, and pressing continue checks that copy to
- * decide whether to shake the field.
+ * decide whether to shake the field. The field also shakes when the state brings a new rejection.
  */
 package com.tortarix.signup.ui.newaccount.composable
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -105,6 +106,22 @@
               isValidLambda = { !state.isSubmitException }
             ) + knownInvalidEmailsValidator
 
+        // A rejection can arrive through the state after continue was pressed, too late for the
+        // button's own check. The remembered values start as the first ones received, so a rejection
+        // that is already there when the screen opens does not shake the field.
+        val knownInvalidEmailCount = knownInvalidEmailsValidator.size
+        val lastSubmitException = remember { mutableStateOf(state.isSubmitException) }
+        val lastKnownInvalidEmailCount = remember { mutableStateOf(knownInvalidEmailCount) }
+        LaunchedEffect(state.isSubmitException, knownInvalidEmailCount) {
+          val isNewRejection = (state.isSubmitException && !lastSubmitException.value) ||
+            knownInvalidEmailCount > lastKnownInvalidEmailCount.value
+          lastSubmitException.value = state.isSubmitException
+          lastKnownInvalidEmailCount.value = knownInvalidEmailCount
+          if (isNewRejection) {
+            shakeController.shake()
+          }
+        }
+
         ToolkitTextField(
           value = continueButtonState,
           modifier = Modifier
